Every screen change slides the same way. New screens always come in from the right edge and the old one drifts left, whatever direction the layout is read in, and there is no way to ask for screens that do not move sideways. In a right-to-left layout going forward therefore looks like going back, and people who are bothered by sliding screens get no calmer choice. Let callers choose, when they construct a navigation lambda, between today's slides, the same slides with sides swapped, and a plain fade. Code that makes no choice must behave exactly as it does now.

The side a screen comes from is fixed in two layers here. Index 11 hands back the width it receives, and indexes 12 and 13 return minus a third of it. The transitions at 22 to 25 then wrap those offsets in horizontal slides. Nothing in either layer takes any input about direction. The constructor accepts an index and nothing else, so a caller has no means of asking for something different.

In a layout read from left to right this is right: index 22 brings the new screen in from the right, index 23 sends the old one a third to the left, and 24 and 25 undo that movement. In a layout read from right to left, the same pair sends the user the wrong way. Forward comes from the side that reads as behind, and back leaves towards that same side. The code runs without complaint, but the movement tells the user the opposite of what happened.

The second gap is that all four of these transitions contain a slide. Each one also carries a 125 ms fade, but it is added to the slide and cannot be had alone through these indexes. Someone who wants screens to stop travelling sideways has to abandon these indexes and build transitions elsewhere, which defeats the purpose of keeping them together.

I see both gaps as one question, namely how screens move when one replaces another, so I want one setting with three answers rather than two booleans. Two flags would allow a mirrored fade, a combination that means nothing, and every reader would have to work out which flag wins. An enum called Motion, nested in the class, with LEFT_TO_RIGHT, RIGHT_TO_LEFT and FADE_ONLY, has no such combination.

The other route the code suggests is more indexes: a mirrored set of offsets and transitions, then a third set for the fades. I don't like that. The header already warns that callers must pair each index with what it was written for, and tripling the transition numbers would make that pairing harder to get right. It would also store the same durations and easing several times, ready to drift apart. A second constructor argument leaves the meaning of each number intact and lets the caller state the motion separately.

Taking the layout direction type from Compose UI directly is also tempting, but it can only express two of the three answers, and I would need something beside it for the fade. It would bring in another import as well. A caller that knows its layout direction can map it to Motion in one line, and I prefer to keep that decision with the caller, since this class is a plain function object and has no composition to read the direction from.

Compatibility rests on the default. With motion defaulting to LEFT_TO_RIGHT, an expression such as NavConfigLambda(28) still compiles and means what it means today. The animated achievement section remembers exactly that instance as its initial offset, so this is a real case and not a theoretical one. The index stays the first parameter and stays a public property.

For the arithmetic I want a single place that knows about direction. A small private function, directed, takes an offset written for the left-to-right case and returns it unchanged, negated, or as zero. Indexes 11, 12 and 13 all pass their result through it. The when inside it covers every enum value as an expression, so a fourth kind of motion added later will not compile until someone decides what its offsets should be.

Some numbers make this concrete. At present index 11 with width 1080 gives 1080, and index 12 with width 1000 gives -333, because the negation happens first and the division truncates toward zero. Under the new lines the default gives the same 1080 and -333. RIGHT_TO_LEFT gives -1080 and 333, and FADE_ONLY gives 0 for both. Since truncation is toward zero, flipping the sign after the division yields the same size as flipping it before, so the mirrored slide travels exactly as far as the normal one. A width of 0 gives 0 everywhere.

The transitions have to hand their own motion to the offset instance they create. This is the easiest step to forget: if index 22 went on building NavConfigLambda(11) without the second argument, the inner instance would quietly fall back to the default, and a right-to-left caller would still see the screen come from the right. So each of the four passes motion along. With that in place, index 22 in RIGHT_TO_LEFT starts a 1080 wide screen at -1080 while index 23 moves the old one towards 360, and the return pair enters from 360 and leaves to -1080.

For FADE_ONLY I could rely on the zero offsets and keep the slide in the sum, since a slide from 0 to 0 shows nothing. I prefer to return the fade alone. A slide that goes nowhere would still carry its 250 ms spec, so the transition would probably count as running for longer than the 125 ms in which anything is visible. Leaving it out makes the transition what it claims to be. The zero from the offset indexes remains useful for a caller that builds its own slide from them and wants the same setting honoured.

Indexes 27 and 28 also return offsets, a half and a quarter of the value they receive, and I am deliberately leaving them alone. Nothing in them says which axis they serve. A caller may well use them vertically, where swapping left and right would be a mistake. The comment beside them should say that motion does not apply, because otherwise the next reader will reasonably wonder whether they were overlooked. The other indexes, which configure builders or build plain fades, have no direction to speak of, and the class comment should state that they ignore the setting too.

Several comments become untrue or incomplete and need to move with the code. The one at index 11 says the width is returned unchanged, which will hold only for the default. The ones at 12 and 22 speak only of the left and right edges as they are today, and the note at 23 about 24 and 25 mirroring it needs to be tied to the default motion. The argument check is unaffected, because each offset index still casts to Int before directed sees the value, so a wrong argument still throws ClassCastException even when the answer would be 0.

A test should first pin the default: indexes 11, 12 and 13 built with one argument give 1080, -360 and -360 for width 1080. It should then check the same three in RIGHT_TO_LEFT, expecting -1080, 360 and 360, in FADE_ONLY, expecting 0, and width 1000 at index 12 in both directions to hold the truncation. Index 28 should give 270 for 1080 under every motion. For the transitions, a comparison of the FADE_ONLY results with a plain 125 ms fade is probably enough if the transition types compare by content, which I still have to check. That the motion reaches the inner offset is best confirmed by watching a forward and a back navigation in a right-to-left layout. Nothing selects a different motion yet, so the app looks the same until the code that sets up navigation passes one.

@@ -3,6 +3,9 @@
  * ClassCastException, so callers must pair each index with the builder or width it was written
  * for. Builder indexes change the builder and return Unit, offset indexes return an Int, and
  * transition indexes ignore the argument and build a new transition on each call.
+ *
+ * The optional motion chooses which way the screen slides go, or replaces them with a plain fade.
+ * An instance built without it slides for a layout read from left to right.
  */
 package app.navigation
 
@@ -18,7 +21,35 @@
 import androidx.navigation.PopUpToBuilder
 
 // Navigation options, argument types, offsets and transitions, selected by index.
-class NavConfigLambda(val index: Int) : (Any?) -> Any {
+// The motion only matters to the horizontal offsets 11 to 13 and to the slides 22 to 25 that use
+// them. Every other index ignores it.
+class NavConfigLambda(
+    val index: Int,
+    val motion: Motion = Motion.LEFT_TO_RIGHT,
+) : (Any?) -> Any {
+    // How screens move when one replaces another.
+    enum class Motion {
+        // A new screen enters from the right edge, which is forward in a layout read from left
+        // to right.
+        LEFT_TO_RIGHT,
+
+        // The same slides with their sides swapped, for a layout read from right to left.
+        RIGHT_TO_LEFT,
+
+        // No sideways movement; screens only fade, over 125 ms.
+        FADE_ONLY,
+    }
+
+    // Takes an offset written for LEFT_TO_RIGHT, where positive means to the right, and returns
+    // the offset for the chosen motion.
+    private fun directed(offset: Int): Int {
+        return when (motion) {
+            Motion.LEFT_TO_RIGHT -> offset
+            Motion.RIGHT_TO_LEFT -> -offset
+            Motion.FADE_ONLY -> 0
+        }
+    }
+
     override fun invoke(p0: Any?): Any {
         return when (index) {
             0 -> {
@@ -81,15 +112,16 @@
                 Unit
             }
             11 -> {
-                // Returns the full width unchanged. As an enter offset this starts the screen just
-                // past the right edge; width 1080 gives 1080.
+                // The full width. As an enter offset this starts the screen just past the right
+                // edge; width 1080 gives 1080. RIGHT_TO_LEFT gives -1080, just past the left edge.
                 val p0 = p0 as Int
-                p0
+                directed(p0)
             }
             // Negation comes before the integer division, which truncates toward zero. Width 1080
             // gives -360 and width 1000 gives -333, a third of the way off the left edge.
-            12 -> -(p0 as Int) / 3
-            13 -> -(p0 as Int) / 3
+            // RIGHT_TO_LEFT gives 360 and 333, the same distances to the right.
+            12 -> directed(-(p0 as Int) / 3)
+            13 -> directed(-(p0 as Int) / 3)
             14 -> {
                 fadeIn(tween(250))
             }
@@ -129,35 +161,58 @@
                 Unit
             }
             22 -> {
-                // The screen slides in from the right over 250 ms while fading in over the first
-                // 125 ms. The offset is another instance of this class cast to (Int) -> Int, which
-                // works because function types are erased at runtime.
-                slideInHorizontally(
-                    animationSpec = tween(250, easing = EaseInOut),
-                    initialOffsetX = NavConfigLambda(11) as (Int) -> Int,
-                ) + fadeIn(tween(125))
+                // The screen slides in from the right, or from the left in RIGHT_TO_LEFT, over
+                // 250 ms while fading in over the first 125 ms. FADE_ONLY keeps just the fade.
+                // The offset is another instance of this class cast to (Int) -> Int, which works
+                // because function types are erased at runtime. It needs the same motion.
+                val fade = fadeIn(tween(125))
+                if (motion == Motion.FADE_ONLY) {
+                    fade
+                } else {
+                    slideInHorizontally(
+                        animationSpec = tween(250, easing = EaseInOut),
+                        initialOffsetX = NavConfigLambda(11, motion) as (Int) -> Int,
+                    ) + fade
+                }
             }
             23 -> {
                 // Moves a third to the left while fading out. Indexes 24 and 25 mirror 22 and 23:
-                // enter from a third on the left, and exit fully to the right.
-                slideOutHorizontally(
-                    animationSpec = tween(250, easing = EaseInOut),
-                    targetOffsetX = NavConfigLambda(12) as (Int) -> Int,
-                ) + fadeOut(tween(125))
+                // enter from a third on the left, and exit fully to the right. These sides are
+                // for LEFT_TO_RIGHT; RIGHT_TO_LEFT swaps them in all four.
+                val fade = fadeOut(tween(125))
+                if (motion == Motion.FADE_ONLY) {
+                    fade
+                } else {
+                    slideOutHorizontally(
+                        animationSpec = tween(250, easing = EaseInOut),
+                        targetOffsetX = NavConfigLambda(12, motion) as (Int) -> Int,
+                    ) + fade
+                }
             }
             24 -> {
-                slideInHorizontally(
-                    animationSpec = tween(250, easing = EaseInOut),
-                    initialOffsetX = NavConfigLambda(13) as (Int) -> Int,
-                ) + fadeIn(tween(125))
+                val fade = fadeIn(tween(125))
+                if (motion == Motion.FADE_ONLY) {
+                    fade
+                } else {
+                    slideInHorizontally(
+                        animationSpec = tween(250, easing = EaseInOut),
+                        initialOffsetX = NavConfigLambda(13, motion) as (Int) -> Int,
+                    ) + fade
+                }
             }
             25 -> {
-                slideOutHorizontally(
-                    animationSpec = tween(250, easing = EaseInOut),
-                    targetOffsetX = NavConfigLambda(11) as (Int) -> Int,
-                ) + fadeOut(tween(125))
-            }
-            // Width 1080 gives 540 here and 270 at index 28.
+                val fade = fadeOut(tween(125))
+                if (motion == Motion.FADE_ONLY) {
+                    fade
+                } else {
+                    slideOutHorizontally(
+                        animationSpec = tween(250, easing = EaseInOut),
+                        targetOffsetX = NavConfigLambda(11, motion) as (Int) -> Int,
+                    ) + fade
+                }
+            }
+            // Width 1080 gives 540 here and 270 at index 28. Neither is tied to the horizontal
+            // axis, so the motion does not change them.
             27 -> (p0 as Int) / 2
             28 -> (p0 as Int) / 4
             // 26 and the rest were library lambdas merged into this class (a DataStore corruption
